The overstrike event knows its entity type only as a bare number that happens to be a position in a table, and a comment has to warn that the table order must match the type constants. Reordering or inserting a row would silently give an event the wrong code, level and flags. Make each overstrike type a single self-contained definition, so that its number and its data cannot drift apart. Existing constants, the public table, constructors and methods must keep working with the same results, including the RFID fallback for unknown codes and ignoring an invalid selection.

The overstrike type lives in two places today. The TYPE_ constants say which number stands for which type, and OVERSTRIKE_TYPES holds the code, name, entity index and sub type of each. What connects them is the position of a row in the array, and nothing enforces that. The comment above the table says outright that its order must match the constants, which is a rule the language could carry instead.

The weakness is that a mistake here would be silent. If someone sorted the rows differently, or put a new one in the middle, everything would still compile. TYPE_MANUAL would still be 2, but selectType(2) would take its level and flags from whatever row had ended up third. The event would then report another type's code through getEventId and another type's name through getInfo, with no exception to point at the cause.

The same number also makes the class harder to read. The field selectedIndex is an int, so every reader of it except getSelectedIndex goes through OVERSTRIKE_TYPES[selectedIndex] to reach anything useful. The constructor has a parameter called type that is a code, while selectType has a parameter called type that is an index. Both are plain ints, and only a comment in the constructor keeps them apart.

A closed set of three named things, each with fixed data, is what an enum is for. I introduce a private nested EntityType with RFID, ODV and MANUAL, and each constant states its own selection index next to its data, using the existing TYPE_ constants. The event then holds an EntityType instead of an int. The two lookups, by code and by index, become two methods with names that say which number they expect.

The shortest variant would be to lean on ordinal() and drop the explicit index. I decide against it, because that only moves the ordering rule from the array to the enum declaration: reordering the constants would break things in just the same quiet way. Writing TYPE_ODV inside the ODV constant costs one argument and makes the declaration order irrelevant, which is the whole aim.

Going further and replacing the public ints with the enum everywhere is not on offer either. Other parts of the program construct the event both with no argument and with an int code, and the configuration screen probably fills a selection list from OVERSTRIKE_TYPES and passes positions back to selectType. So the enum stays private, the TYPE_ constants stay ints, and the public signatures do not move. Callers notice nothing, which is right for a change about internal structure.

OVERSTRIKE_TYPES has to remain a LabeledValue array with the same three rows in the same order. I build it from the enum by putting each row at the selection index its type declares, rather than in declaration order. Each type keeps its LabeledValue as its row, and the table holds those same objects. That way there is one definition of the numbers, and the fields index, label, value and flags are still read from the class that holds them today, so I need no assumption about how LabeledValue stores its arguments.

Take new OverstrikeEvent(1600). At present the loop finds the code at i equal to 1 and calls selectType(1), which sets the level to 11 and passes 65537 to setOption. With the enum, the lookup by code returns ODV, whose selection index is TYPE_ODV, and selectType receives the same 1. It finds ODV again, sets level 11 and passes 65537, and getEventId answers 1600. I keep the constructor going through selectType so that there is still just one place that applies a selection.

Now take a code that no row has, say 1700. Today the loop runs out and the constructor ends with selectType(TYPE_RFID), giving level 0, flags 65536 and code 1536. The lookup by code returns RFID when nothing matches, so the same values come out. An index is treated differently: selectType(3) or selectType(-1) falls outside the present bounds check and leaves the current selection alone. The lookup by index returns null for those and selectType does nothing on null, so the difference between falling back and ignoring survives. The two existing comments that describe this remain accurate.

Two things about the field deserve care. An int is 0 before its initializer runs, whereas an enum reference is null, so a base constructor that called getEventId or getInfo would start to fail. The base constructor probably only stores what it is given, but that is worth checking. The other is Java serialization: if events were ever written that way, changing the field type would matter. They are probably not, since an event is described by its code, but the base class settles that and should be looked at too.

Class initialization is safe. The TYPE_ values are compile-time constants, so the enum can use them without waiting for the outer class to finish initializing, and building the table needs only the enum and LabeledValue. One narrow difference remains: code that replaced a whole entry in the public array at run time would no longer influence the events, because they read the row from their type. Changing a field inside a row would still be seen, since the objects are shared. Replacing an entry of a constant table would be odd, and I do not expect it anywhere.

I leave the behaviour of setOption as it is. selectType passes true with the new type's flags and does nothing about the previous type's, so moving from ODV with 65537 to RFID with 65536 may leave a bit behind, depending on what setOption does. That is equally so before and after, and it is a question of its own, so the calls keep their order and their arguments.

A test should pin the link between constants and data, since that is what this protects. For each of TYPE_RFID, TYPE_ODV and TYPE_MANUAL it should select the type and expect codes 1536, 1600 and 1601 with getSelectedIndex returning the constant it passed in. It should check that OVERSTRIKE_TYPES has three non-null rows whose codes sit at those same positions, which would also catch a future type given a duplicate index. It should construct with 1700 and expect RFID, and call selectType with -1 and 3 on a MANUAL event and expect 1601 to remain.

@@ -11,16 +11,12 @@
   public static final int TYPE_MANUAL = 2;
 
   /**
-   * The table holds the code, the name, the entity index and the sub type. Its order must match
-   * TYPE_RFID, TYPE_ODV and TYPE_MANUAL.
+   * The table holds the code, the name, the entity index and the sub type. Each row sits at the
+   * position given by TYPE_RFID, TYPE_ODV or TYPE_MANUAL.
    */
-  public static final LabeledValue[] OVERSTRIKE_TYPES = {
-      new LabeledValue(1536, "RFID", 0, 65536),
-      new LabeledValue(1600, "ODV", 11, 65537),
-      new LabeledValue(1601, "MANUAL", 12, 65537), };
+  public static final LabeledValue[] OVERSTRIKE_TYPES = EntityType.toTable();
 
-
-  private int selectedIndex = TYPE_RFID;
+  private EntityType selectedType = EntityType.RFID;
 
   /**
    * Contructs a new instance.
@@ -38,13 +34,7 @@
   public OverstrikeEvent(int type) {
     // The argument is a code, not an index. An unknown code falls back to RFID.
     this();
-    for (int i = 0; i < OVERSTRIKE_TYPES.length; i++) {
-      if (OVERSTRIKE_TYPES[i].index == type) {
-        selectType(i);
-        return;
-      }
-    }
-    selectType(TYPE_RFID);
+    selectType(EntityType.forCode(type).selectionIndex);
   }
 
   /**
@@ -54,10 +44,11 @@
    */
   public void selectType(int type) {
     // An index out of range is ignored, and the current selection stays.
-    if (type >= 0 && type < OVERSTRIKE_TYPES.length) {
-      selectedIndex = type;
-      this.setLevel(OVERSTRIKE_TYPES[type].value);
-      this.setOption(true, OVERSTRIKE_TYPES[type].flags);
+    EntityType match = EntityType.forSelectionIndex(type);
+    if (match != null) {
+      selectedType = match;
+      this.setLevel(match.row.value);
+      this.setOption(true, match.row.flags);
     }
   }
 
@@ -67,7 +58,7 @@
    * @return the type of overstrike entity.
    */
   public int getSelectedIndex() {
-    return selectedIndex;
+    return selectedType.selectionIndex;
   }
 
   /**
@@ -77,7 +68,7 @@
    */
   @Override
   public int getEventId() {
-    return OVERSTRIKE_TYPES[selectedIndex].index;
+    return selectedType.row.index;
   }
 
   /**
@@ -98,7 +89,7 @@
   @Override
   public String getInfo() {
     return getName() + " " + '\u0104'
-        + OVERSTRIKE_TYPES[selectedIndex].label + '\u0104';
+        + selectedType.row.label + '\u0104';
   }
 
   /**
@@ -128,4 +119,58 @@
 
     return result;
   }
+
+  /**
+   * The types of overstrike entity. Each type states its own selection index, so the order of
+   * declaration has no meaning. The indexes must run from 0 without gaps.
+   */
+  private enum EntityType {
+    RFID(TYPE_RFID, 1536, "RFID", 0, 65536),
+    ODV(TYPE_ODV, 1600, "ODV", 11, 65537),
+    MANUAL(TYPE_MANUAL, 1601, "MANUAL", 12, 65537);
+
+    private final int selectionIndex;
+
+    private final LabeledValue row;
+
+    EntityType(int selectionIndex, int code, String label, int entityIndex, int subType) {
+      this.selectionIndex = selectionIndex;
+      this.row = new LabeledValue(code, label, entityIndex, subType);
+    }
+
+    /**
+     * Finds the type with the given GPIO code, or RFID if the code is unknown.
+     */
+    static EntityType forCode(int code) {
+      for (EntityType type : values()) {
+        if (type.row.index == code) {
+          return type;
+        }
+      }
+      return RFID;
+    }
+
+    /**
+     * Finds the type with the given selection index, or null if there is none.
+     */
+    static EntityType forSelectionIndex(int selectionIndex) {
+      for (EntityType type : values()) {
+        if (type.selectionIndex == selectionIndex) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds the table of all types, each row at its selection index.
+     */
+    static LabeledValue[] toTable() {
+      LabeledValue[] table = new LabeledValue[values().length];
+      for (EntityType type : values()) {
+        table[type.selectionIndex] = type.row;
+      }
+      return table;
+    }
+  }
 }
